When a paused song resumes, it always restarts exactly two position units before the pause point. Nobody can change that. Users who want a longer recap after resuming, or none at all, should be able to set how far resume steps back, with today's two units kept as the default.

Pausing stores the audio thread's position in currentPosition. That is in the same units as totalLength. unPause then builds a fresh thread through readMyAudioFile, starting at currentPosition - 2. The step back is a literal in the call. The comment explains it with the example of 1000 resuming at 998. No caller can ask for a bigger recap, such as stepping back a noticeable stretch after a long pause, or for an exact resume.

I want to store the step-back amount in a field that defaults to 2 and add a public setter that Player can call later. unPause then uses the field instead of the literal. I could have added a parameter to unPause, but Player calls song.unPause() with no arguments. A field with a setter keeps that call compiling and behaving exactly as now. It also matches how volume is stored on the Song and used when a thread is created. The setter clamps negative values to zero with Math.max. A negative offset would make resume jump forward past the pause point, which is not what "step back" means.

I keep the subtraction unclamped in unPause on purpose. Today a song paused at 0 hands -2 to the thread, and nothing asked to change that. With the default it still does, and in general it hands -resumeOffset. The comment above the call says "two units" and "-2", so I rewrite it in terms of resumeOffset so it stays true. The new value takes effect at the next unPause, because the thread is built there. A pause in progress picks up a change made while paused.

With a pause at 1000, the current code resumes at 998. With the default offset of 2 it still resumes at 998. After setResumeOffset(500) it resumes at 500. After setResumeOffset(0) or setResumeOffset(-5) it resumes at 1000. A test should pin down the 998 default, the 500 case and the clamping of a negative argument to an exact resume.

@@ -54,6 +54,12 @@
     private ThreadCoordinator threadCoordinator;
 
     private int volume = 100;
+    
+    /**
+     * How many units of totalLength unPause steps back from the paused point, so the listener
+     * hears a moment again on resume. Zero resumes exactly where playback was paused.
+     */
+    private int resumeOffset = 2;
     
     /**
      * While set, startPosition holds a percentage that has not yet been converted.
@@ -228,9 +234,17 @@
 		paused	= false;
 		playing	= true;
 		stopped	= false;
-		// Restarts two units before the paused point, so pausing at 1000 resumes at 998; when
-		// paused at 0 the thread receives -2.
-		readMyAudioFile(filename, currentPosition - 2, totalChanged);
+		// Restarts resumeOffset units before the paused point, so with the default of 2 pausing at
+		// 1000 resumes at 998; when paused at 0 the thread receives -resumeOffset.
+		readMyAudioFile(filename, currentPosition - resumeOffset, totalChanged);
+    }
+    
+    /**
+     * Sets how far unPause steps back before restarting; negative values are treated as zero.
+     * Takes effect at the next unPause.
+     */
+    public void setResumeOffset(int resumeOffset) {
+    	this.resumeOffset = Math.max(0, resumeOffset);
     }
     
 	 public void setVolume(int volume) {
